When the page number layout does not match what the binding expects, the failure says too little. Only the first missing child is reported, so a layout missing both the background and the text view needs two rounds to diagnose. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check the whole layout up front. It should name every missing child at once, and say which ID has the wrong type and what was found. The message for a single missing child must stay the same as today.

Today bind looks the children up one after the other. It asks ViewBindings.findChildViewById for frameBG and only moves on to textView if that lookup succeeds. Whichever lookup fails first leaves its ID in the local id. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing records whether the later child would also have been missing. The root is cast to FrameLayout in the constructor call without any check.

This gives three weak spots. First, a layout missing both children reports only frameBG. Second, findChildViewById is generic, so the compiler puts a cast at the assignment to AppCompatImageView or AppCompatTextView. A view with the right ID but, say, a plain ImageView in place of the text view fails there with a ClassCastException that does not mention the ID. Third, a root of another ViewGroup type fails the same way at the FrameLayout cast. The binding's whole job is to tie this layout's shape to typed fields, so reporting that shape clearly when it is wrong belongs in this class.

I plan to have bind collect problems instead of stopping at the first one. A private helper, findRequired, looks up one ID as a plain View. If the view is absent, it adds the resource name to a missing list. If the view is not an instance of the expected class, it adds the name with the expected and found simple class names to a mistyped list. In both cases it returns null, and otherwise the view. bind calls it for both children, then throws in a fixed order. Missing views come first, as a NullPointerException with the same prefix as before and the names joined by ", ". Wrong child types come next, as an IllegalStateException "Wrong view type for ID: ". Last comes a non-FrameLayout root, as an IllegalStateException that names the root's class. Only after all that does it cast and construct.

I also considered keeping the nested ifs and adding instanceof checks inside them. That keeps the first-failure shape, though, and would need a third nesting level for the root. It is the awkward structure causing the gap. A small helper with two lists is shorter and treats both children the same way. I keep NullPointerException for missing views so that anything relying on today's exception type and message still sees it. getResourceName is called only when a problem is recorded, so a found view of the right type never triggers a resource lookup.

To join the names I use TextUtils.join rather than String.join. TextUtils comes from the platform this class already builds against and works on every API level, while String.join probably depends on the app's minimum SDK. That needs imports for android.text.TextUtils and for java.util.ArrayList and List. The header comment says bind "throws with the resource name of the first one that is missing", which becomes false, so I rewrite it to describe the full check.

Take a layout where both children are missing. Today the message is "Missing required view with ID: " plus the resource name of frameBG, and textView is never looked up. With the new lines the same NullPointerException carries both names, frameBG's first, then ", ", then textView's. Take a layout where frameBG is fine but textView's ID sits on an ImageView. Today that is a ClassCastException from the compiler-inserted cast. Afterwards it is an IllegalStateException reading "Wrong view type for ID: " plus textView's resource name and " (expected AppCompatTextView, found ImageView)".

For a correct layout nothing changes for callers. The reader's page number view inflates with inflate(LayoutInflater), adds getRoot() to itself and sets text on textView. It gets the same FrameLayout and the same two typed fields. A layout with exactly one missing child produces the same message text as now. Besides the message when more than one child is missing, a caller could also notice the exception type for type mismatches: IllegalStateException now, ClassCastException before.

Edge cases: if a child is both present and mistyped while the other is missing, only the missing report is thrown, because missing is checked first. If the root is wrong and a child is missing, the missing report also wins. Since both lookups now always run, textView is searched even when frameBG is absent, which is harmless. The inflate overloads are untouched and still end in bind.

A test should bind a correct layout and assert both fields and the root. It should bind a root with no children and assert one NullPointerException naming both IDs in order. It should bind a root with only textView missing and assert the message is unchanged from today. It should put an ImageView under the textView ID and assert the IllegalStateException names that ID and both class names. Finally it should wrap correct children in a LinearLayout and assert the root error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the page number layout, a FrameLayout holding a background image and a text view, either
  * by inflating it fresh or by binding an existing view. Both inflate overloads end in bind, which
- * looks up the two children in order and throws with the resource name of the first one that is
- * missing.
+ * looks up both children and checks them and the root against the expected view types. It throws
+ * one exception naming every missing child, or else every child of the wrong type, or else the
+ * wrong root type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageNumberBinding {
     private final FrameLayout root;
@@ -57,21 +62,43 @@
     }
 
     public static PageNumberBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = ResourceIds.frameBG;
+        View frameBackground = findRequired(rootView, ResourceIds.frameBG,
+                AppCompatImageView.class, missing, mistyped);
+        View textView = findRequired(rootView, ResourceIds.textView,
+                AppCompatTextView.class, missing, mistyped);
 
-        AppCompatImageView frameBackground = ViewBindings.findChildViewById(rootView, id);
-        if (frameBackground != null) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Wrong view type for ID: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new PageNumberBinding((FrameLayout) rootView,
+                (AppCompatImageView) frameBackground, (AppCompatTextView) textView);
+    }
 
-            id = ResourceIds.textView;
-
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                return new PageNumberBinding((FrameLayout) rootView, frameBackground, textView);
-            }
+    private static View findRequired(View rootView, int id, Class<? extends View> type,
+                                     List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return view;
     }
 }
